A dragged bubble always docks at whichever side edge is nearer to where the finger lets go. A quick sideways flick toward the far edge snaps it back to the near side. Bubbles should follow a clear horizontal fling, like other floating icons do. Slow releases should keep today's behaviour.

When a drag ends, onUp in mBubbleTouchListener picks the side from position alone. toLeft is true when the icon's translationX plus half the rect width lies left of region.centerX(). The velX argument is passed in but never read. So the gesture's direction plays no part, and a user who flicks a bubble across the screen has to drag it past the middle before it will stay there.

I want a fast horizontal release to decide the side by its sign: negative velX docks left, positive docks right. Below a threshold the nearer-side rule stays exactly as it is. velX probably comes from a VelocityTracker in pixels per second, so a fixed pixel threshold would feel different on different screens. I therefore express the threshold in dp per second and scale it by the display density at release time. I keep it as a static constant next to the listener rather than a field set in the constructor, so the change stays in one part of the class. Everything after toLeft is left alone: the mirroring of left, adjustEdgeToAvoidIntersect, setBubbleRect, the pin handler call and the animation. A flung bubble therefore still avoids overlaps and is stored and reported the same way. The listener's doc comment says it docks "at the nearer side edge", and that has to be corrected.

Take a region of 0..1080 and a rect of 930..1080 (width 150, on the right), with a density of 2.0, which makes the threshold 1500 × 2 = 3000. The bubble is released at translationX 600 with velX -3500. Today the centre is 675, which is not below 540, so it stays right at left 930. With the new lines, |velX| ≥ 3000 makes toLeft true, wasLeft is false, and left becomes 0 + 1080 − 1080 = 0. The same release at velX -1000 keeps today's result of 930.

The vertical velocity is ignored, and the top is still clamped from the translation. A velX exactly at the threshold counts as a fling. A test should check that a fast fling overrides the position in both directions, and that a slow release matches the nearer-side rule.

@@ -64,7 +64,16 @@
         }
     };
 
-    /** Drags a pinned bubble; on release it docks at the nearer side edge where it overlaps no other. */
+    /**
+     * Horizontal release speed, in dp per second, at or above which a dragged bubble docks at the
+     * side it is flung toward instead of the nearer one.
+     */
+    private static final float FLING_TO_EDGE_MIN_VELOCITY_DP = 1500f;
+
+    /**
+     * Drags a pinned bubble; on release it docks at the side edge it is flung toward, or else at
+     * the nearer one, where it overlaps no other.
+     */
     public final RelativeTouchListener mBubbleTouchListener = new RelativeTouchListener() {
         @Override
         public boolean onDown(View v, MotionEvent ev) {
@@ -94,8 +103,16 @@
             // Clamps the top into the region, e.g. region top 100, bottom 2000, rect height 150
             // and translationY 1950 give min(1950, 1850) = 1850, then max(100, 1850) = 1850.
             int top = Math.max(region.top, Math.min((int) v.getTranslationY(), region.bottom - rect.height()));
-            // The bubble docks at the nearer side, hanging past that edge as it did past its own.
-            boolean toLeft = v.getTranslationX() + rect.width() / 2f < region.centerX();
+            // A fast enough horizontal release docks the bubble at the side it is flung toward;
+            // otherwise it docks at the nearer side. Either way it hangs past that edge as it did
+            // past its own.
+            float minFlingVelocity = FLING_TO_EDGE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            boolean toLeft;
+            if (Math.abs(velX) >= minFlingVelocity) {
+                toLeft = velX < 0;
+            } else {
+                toLeft = v.getTranslationX() + rect.width() / 2f < region.centerX();
+            }
             boolean wasLeft = rect.centerX() < region.centerX();
             // Mirrors the rect across the region, e.g. region 0..1080 and rect 1000..1100 give
             // left 0 + 1080 - 1100 = -20, hanging 20 past the left edge as it hung 20 past the
